In CashRequestRepository, the rule for what counts as a successful response is spelled out separately in the fetch, create, update and delete operations. The fetch even carries two complete copies of its cache-filling code, one for status 200 and one for 201. Anyone changing how the cache is filled, or which statuses are accepted, has to find every copy, and a missed one makes the operations disagree without any warning. State that rule and the cache filling once each. Callers must notice nothing: the same success texts, errors, cache contents, ordering and notifications as today.

All four network operations in CashRequestRepository answer the same question when a response arrives: is the status 200 or 201, and if not, what happens to the error body? Each of them answers it with its own `when(response.code())`. Each also has its own else branch, which reads `response.errorBody()?.string()` and passes it to `AppManager.getInstance().showError` together with the callback. The rule is the same everywhere, but nothing in the code keeps it the same.

The fetch is the worst case. Its `when` has a 200 branch and a 201 branch, and a comment above them admits that they are identical. Both clear `mCashRequests`, add the data, sort by `requestId` in descending order, set `isFetched`, call `callback?.onSuccess()` and post a notification if there is no callback. The explanatory comments stand only in the 200 branch, so someone who reads the 201 branch does not learn why the order of those steps matters.

The danger is drift. If a maintainer changes the sort or the notification in one branch only, the cache behaves differently depending on whether the server happens to answer 200 or 201. The compiler cannot catch that, and a test that uses only 200 would still pass. The same applies between operations: accepting a further status in the create call but not in the delete call would be an easy slip.

The smallest remedy would be to write `200, 201 ->` in the fetch and stop there, because the other three operations already use that form. That removes the worst copy, but it leaves four separate statements of the status rule and four else branches. Since the fetch has to be reworked anyway, I prefer to settle the rule for all four operations at once.

I therefore want one private function, `handleResponse`, that takes the Retrofit `Response`, the callback and a lambda for the accepted case. It is generic in the body type because the four operations have four different response classes. For 200 and 201 it runs the lambda with `response.body()`, and for anything else it calls `showError` with the error-body text and the callback. The parameter is a nullable `RequestCallBack?`, because the fetch may run without a callback and already passes a nullable value to `showError` today.

An alternative is an abstract `Callback` base class that all four anonymous objects extend. That would also draw in the `onFailure` overrides, or at least suggest that they belong together. The duplication I am removing lies only in how a response is handled, so a plain function called from `onResponse` is enough. The anonymous `Callback` objects and their `onFailure` overrides stay as they are, and transport failures are not part of this work.

I also considered letting the shared function build the success text. The create and update operations both use `parseResponse`, but the delete operation formats its own ticket lines, and the fetch has no text at all. The `data` fields belong to different response classes, so a common text step would need a shared supertype or another lambda. Handing the body to the lambda and letting each operation finish its own work keeps the helper small and leaves the types alone.

The lambda receives a nullable body, and that matters. Today a 200 with a null body still counts as a success in every operation. The fetch empties the cache and marks it fetched, and the other three call `onSuccess` with an empty string. If the helper skipped the lambda for a null body, the callback would never hear back. Passing `T?` through, with `?: ""` where a text is needed, keeps that outcome.

Take a fetch answered with 201 whose data holds the ids 3, 7 and 5. Under the present code the 201 branch clears the list, adds the three requests and sorts them to 7, 5, 3, then sets `isFetched` to true and reports success. With `handleResponse`, 201 selects the lambda, which performs the same steps in the same order, so the list again reads 7, 5, 3. A 200 with the same data now reaches exactly the same statements instead of a twin of them.

For the delete operation, take a 200 whose data holds ids 4 and 9, both with the message ok. The present loop starts from an empty string and appends one line per item, giving "Ticket 4 : ok\nTicket 9 : ok\n". I replace the loop with `joinToString` using an empty separator and a newline at the end of each item, which gives the same string, including the trailing newline. An empty list yields an empty string both ways, and null data falls through to `?: ""`.

A status such as 204 deserves a check, because it is in the 2xx range but is not accepted. Today it lands in the else branch of each operation, and Retrofit supplies no error body for a successful status, so `showError` receives null together with the callback. The shared function treats it identically. The present comment in the fetch speaks of any non-2xx status "including other 2xx codes", which contradicts itself, so the description of the shared function should say plainly that every status other than 200 and 201 is an error.

The order of steps inside the fetch must survive the move. `isFetched` is set before `onSuccess`, so a callback that checks it already sees true, and the notification is posted only when the callback is null. RedisReflection calls `getCashRequests()` with no argument, whereas CashRequestViewModel passes a callback, so both paths are in real use. I carry the comments on these points into the single remaining block, where they now apply to both statuses.

None of the public signatures needs to change, and the new function is private, so callers have nothing to adapt to. The stored call fields also remain, since they play no part in the duplication. The file's opening comment should mention the shared handling, because that is where a reader learns how the operations are organised. In the delete operation I do not keep the comment about how the error reaches the caller, since that branch disappears and the claim concerns `showError` rather than this file.

A test should pin down the fetch with both 200 and 201 and expect the same sorted list, the same flag and the same choice between callback and notification. It should also cover a null body on an accepted status for each operation, a 204 that ends in `showError`, and the exact two-line delete text. SessionRulesTest already calls `deleteCashRequests`, so it is probably a good starting point, though how it supplies responses still has to be checked.

@@ -4,6 +4,8 @@
  * the outcome to a RequestCallBack or to AppManager's error display. Only getCashRequests writes
  * the cached list and isFetched, and reset is the only other place that clears them. When the list
  * is fetched without a callback, observers learn of it through a NotificationService post instead.
+ * Every response passes through handleResponse, which alone decides by status code whether it is a
+ * success or an error.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -52,6 +54,22 @@
     private lateinit var mDeleteCashRequestCall: Call<DeleteCashResponse>
 
     /**
+     * Runs onAccepted for a 200 or 201 with the response body, which may be null. Every other
+     * status, 204 for example, is an error: its raw error-body text goes to showError along with
+     * the callback.
+     */
+    private fun <T> handleResponse(
+        response: Response<T>,
+        callback: RequestCallBack?,
+        onAccepted: (T?) -> Unit
+    ) {
+        when(response.code()) {
+            200, 201 -> onAccepted(response.body())
+            else -> AppManager.getInstance().showError(response.errorBody()?.string(), callback)
+        }
+    }
+
+    /**
      * Uses the logged-in user id from AppManager, so it must run after login; with no callback,
      * success is announced by notification only.
      */
@@ -62,48 +80,23 @@
         mGetCashRequestCall.enqueue(object: Callback<GetCashRequestsResponse>{
             override fun onResponse(call: Call<GetCashRequestsResponse>, response: Response<GetCashRequestsResponse>) {
 
-                // The 200 and 201 branches are identical.
-                when(response.code()) {
-                    200 -> {
-                        // Clearing before adding means a response with a null body or null data
-                        // leaves the cache empty rather than stale.
-                        mCashRequests.clear()
-                        // After adding, the list is sorted newest-first by requestId, e.g. ids 3,
-                        // 7, 5 become 7, 5, 3.
-                        response.body()?.data?.let { mCashRequests.addAll(it) }
-                        // sort list in reverse order
-                        mCashRequests.sortWith(Comparator { o1, o2 -> o2.requestId.compareTo(o1.requestId)})
-
-                        // Set before onSuccess so a callback that checks isFetched already sees
-                        // true.
-                        isFetched = true
-                        callback?.onSuccess()
-
-                        // notify observers
-                        if(callback == null)
-                            // Posted only when no callback was given, so a caller with a callback
-                            // gets onSuccess and no notification.
-                            NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetCashReq", "")
-
-                    }
-                    201 -> {
-                        mCashRequests.clear()
-                        response.body()?.data?.let { mCashRequests.addAll(it) }
-                        // sort list in reverse order
-                        mCashRequests.sortWith( Comparator { o1, o2 -> o2.requestId.compareTo(o1.requestId)})
-
-                        isFetched = true
-                        callback?.onSuccess()
-
-                        // notify observers
-                        if(callback == null)
-                            NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetCashReq", "")
-                    }
-                    else -> {
-                        // Any non-2xx status, including other 2xx codes, is passed as the raw
-                        // error-body text to showError.
-                        AppManager.getInstance().showError(response.errorBody()?.string(), callback)
-                    }
+                handleResponse(response, callback) { body ->
+                    // Clearing before adding means a response with a null body or null data
+                    // leaves the cache empty rather than stale.
+                    mCashRequests.clear()
+                    body?.data?.let { mCashRequests.addAll(it) }
+                    // sort list newest-first by requestId, e.g. ids 3, 7, 5 become 7, 5, 3
+                    mCashRequests.sortWith(Comparator { o1, o2 -> o2.requestId.compareTo(o1.requestId)})
+
+                    // Set before onSuccess so a callback that checks isFetched already sees true.
+                    isFetched = true
+                    callback?.onSuccess()
+
+                    // notify observers
+                    if(callback == null)
+                        // Posted only when no callback was given, so a caller with a callback
+                        // gets onSuccess and no notification.
+                        NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetCashReq", "")
                 }
             }
 
@@ -128,22 +121,11 @@
         mNewCashRequestCall.enqueue(object: Callback<NewCashRequestResponse>{
             override fun onResponse(call: Call<NewCashRequestResponse>, response: Response<NewCashRequestResponse>) {
 
-                when(response.code()) {
-                    200, 201 -> {
-                        val responseData = response.body()
-                        var responseText = ""
-
-                        responseData?.data?.let {
-                            // The success text comes from AppManager.parseResponse; it stays an
-                            // empty string when the body or its data is null.
-                            responseText = AppManager.getInstance().parseResponse(it)
-                        }
-
-                        callBack.onSuccess(responseText)
-                    }
-                    else -> {
-                        AppManager.getInstance().showError(response.errorBody()?.string(), callBack)
-                    }
+                handleResponse(response, callBack) { body ->
+                    // The success text comes from AppManager.parseResponse; it is an empty string
+                    // when the body or its data is null.
+                    val responseText = body?.data?.let { AppManager.getInstance().parseResponse(it) } ?: ""
+                    callBack.onSuccess(responseText)
                 }
             }
 
@@ -164,21 +146,9 @@
                 call: Call<UpdateCashResponse>,
                 response: Response<UpdateCashResponse>
             ) {
-                when(response.code()) {
-                    200, 201 -> {
-                        val responseData = response.body()
-                        var responseText = ""
-
-                        responseData?.data?.let {
-                            responseText = AppManager.getInstance().parseResponse(it)
-                        }
-
-                        callback.onSuccess(responseText)
-
-                    }
-                    else -> {
-                        AppManager.getInstance().showError(response.errorBody()?.string(), callback)
-                    }
+                handleResponse(response, callback) { body ->
+                    val responseText = body?.data?.let { AppManager.getInstance().parseResponse(it) } ?: ""
+                    callback.onSuccess(responseText)
                 }
             }
 
@@ -203,25 +173,11 @@
                 call: Call<DeleteCashResponse>,
                 response: Response<DeleteCashResponse>
             ) {
-                when(response.code()) {
-                    200, 201 -> {
-                        val responseData = response.body()
-                        var responseText = ""
-                        responseData?.data?.let {
-                            for (deleteCashResponse: DataModel.DeleteCashResponseForm in it){
-                                // One line per returned item, e.g. ids 4 and 9 with message ok
-                                // give "Ticket 4 : ok\nTicket 9 : ok\n", trailing newline
-                                // included.
-                                responseText += "Ticket ${deleteCashResponse.requestId} : ${deleteCashResponse.message}" + "\n"
-                            }
-                        }
-                        callback.onSuccess(responseText)
-                    }
-                    else -> {
-                        // The error reaches the caller through onFailure alone.
-                        val errorMessage = response.errorBody()?.string()
-                        AppManager.getInstance().showError(errorMessage, callback)
-                    }
+                handleResponse(response, callback) { body ->
+                    // One line per returned item, e.g. ids 4 and 9 with message ok give
+                    // "Ticket 4 : ok\nTicket 9 : ok\n", trailing newline included.
+                    val responseText = body?.data?.joinToString("") { "Ticket ${it.requestId} : ${it.message}\n" } ?: ""
+                    callback.onSuccess(responseText)
                 }
             }
 
